Each relationship type carries only a terse label such as "Embed" or "Table, PK ← FK". Someone choosing how a child should be mapped has to work out from an arrow which side ends up holding the foreign key, and "Embed" does not say that the child gets no table. We want every type to be able to explain itself in one plain sentence that mentions the actual parent and child by name, suitable for a tooltip or help text. It should still read properly when a name is not known yet. Existing labels, type names and icons must stay as they are.

Today a RelationshipType constant holds four things: a display text, a mapping class, a constructor reference and an icon. The display text is the only wording a user could ever see from it. "Table, No Link" is fairly clear, but LINK_ON_CHILD and LINK_ON_PARENT differ only in the direction of an arrow and the order of PK and FK. Nothing in the label says that the left side stands for the parent and the right side for the child.

The choice matters because it decides where the key ends up. With LINK_ON_CHILD the child refers to the parent, and with LINK_ON_PARENT it is the other way round. A user who misreads the arrow gets a differently shaped schema, and probably notices only once the export is done. So what is missing is an explanation that names both sides, not a better arrow.

The cheapest answer would be to lengthen the display text itself. I don't want that: getDisplayText is a public getter, its value is short enough to sit in a list or a cell, and some code may compare or measure it. A full sentence there would change what every existing caller receives. A separate piece of text beside the label leaves the label alone and lets a screen decide where the longer wording belongs.

Another option is a switch over the constants in whichever dialog wants the help text. That would put knowledge about the types outside the enum, and a fifth type could then be introduced without anyone writing its sentence. The constructor already forces each constant to supply its label, class, factory and icon, so making the sentence one more constructor argument gives the same guarantee. The constructor is private, so only the four constants have to follow.

The sentence should mention the real names, so each constant keeps a format string, descriptionFormat, in which %1$s is the parent and %2$s is the child. Explicit positions are needed because all four sentences mention the child first, while parent then child is the natural order for the arguments of describe. LINK_ON_PARENT also uses the child twice, which plain %s placeholders would not allow without passing it twice. I choose String.format over MessageFormat because an apostrophe in a later wording would be taken as a quote by MessageFormat, which is an easy trap in English prose.

Take a parent "orders" and a child "items". At present both link types can offer only their labels, "Table, PK ← FK" and "Table, FK → PK", whatever the names are. With the new method, LINK_ON_CHILD gives "Creates a separate table for items, with a foreign key to the primary key of orders." and LINK_ON_PARENT gives "Creates a separate table for items, and a foreign key in orders to the primary key of items." The side that holds the key is now spelled out in words.

Names may be missing, for instance while a mapping is still being set up. String.format would print the word null for a null argument and leave a hole for an empty one, so both cases fall back to "the parent" or "the child". EMBED with a null parent and an empty child then reads "Places the fields of the child directly in the parent, without a separate table." Every sentence begins with a verb, so neither the fallback words nor a lower-case table name ever opens it. A name containing a percent sign is harmless, because names are passed as arguments and never become part of the format.

Compatibility is mostly a matter of leaving things in place. MappingBase reads a stored type through RelationshipType.valueOf, and ParentLinkMapping writes LINK_ON_PARENT.name(), so the constant names are effectively saved data and stay exactly as they are. Their order, labels, classes, factories and icons stay too. The comment at the top lists what each constant pairs together, so it has to mention the description as well. The wording for EMBED rests on my reading of the label, where only the other three say "Table"; it still has to be checked against what EmbedMapping does.

A test should call describe on all four constants with two distinct names and pin the whole sentence, since swapped placeholders in the two link types are the likeliest mistake and would still read as good English. It should also cover null and empty names on either side, and a name such as "100%_sales", which must come through unchanged. A last check that getDisplayText still returns the four present labels, and that valueOf(name()) gives back the same constant, guards what existing callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Lists the four ways a child relationship can be mapped, each pairing display text with its
- * mapping class, a constructor used by createRelationship, and an icon. isApplicableFor filters
+ * Lists the four ways a child relationship can be mapped, each pairing display text and a
+ * one-sentence description with its mapping class, a constructor used by createRelationship, and
+ * an icon. describe fills the parent and child names into the description. isApplicableFor filters
  * the types by visitor class. MappingVisitor kinds get types whose class is an EmbedTarget,
  * FormatMappingVisitor kinds get LinkTarget types, and any other visitor gets none.
  */
@@ -16,12 +17,24 @@
 import t3.utils.gui.images.ImageRegistry;
 
 public enum RelationshipType implements ScriptHost {
-    EMBED("Embed", EmbedMapping.class, EmbedMapping::new, IconName.RelationshipTypeEmbed),
-    LINK_ON_CHILD("Table, PK \u2190 FK", ChildLinkMapping.class, ChildLinkMapping::new, IconName.TableLinkOnChild),
-    LINK_ON_PARENT("Table, FK \u2192 PK", ParentLinkMapping.class, ParentLinkMapping::new, IconName.TableLinkOnParent),
-    DETACH("Table, No Link", RelationMapping.class, RelationMapping::new, IconName.TableNotLinked);
+    EMBED("Embed",
+            "Places the fields of %2$s directly in %1$s, without a separate table.",
+            EmbedMapping.class, EmbedMapping::new, IconName.RelationshipTypeEmbed),
+    LINK_ON_CHILD("Table, PK \u2190 FK",
+            "Creates a separate table for %2$s, with a foreign key to the primary key of %1$s.",
+            ChildLinkMapping.class, ChildLinkMapping::new, IconName.TableLinkOnChild),
+    LINK_ON_PARENT("Table, FK \u2192 PK",
+            "Creates a separate table for %2$s, and a foreign key in %1$s to the primary key of %2$s.",
+            ParentLinkMapping.class, ParentLinkMapping::new, IconName.TableLinkOnParent),
+    DETACH("Table, No Link",
+            "Creates a separate table for %2$s, with no key linking it to %1$s.",
+            RelationMapping.class, RelationMapping::new, IconName.TableNotLinked);
 
     private final String displayText;
+    /**
+     * Format string used by describe: %1$s is the parent name and %2$s is the child name.
+     */
+    private final String descriptionFormat;
     private final Supplier creationFunction;
     private final Class relationshipClass;
     private final IconName icon;
@@ -30,9 +43,10 @@
      */
     private Image iconImage = null; // Lazily initialized
 
-    private RelationshipType(String displayText, Class relationshipClass, Supplier creationFunction,
-            IconName icon) {
+    private RelationshipType(String displayText, String descriptionFormat, Class relationshipClass,
+            Supplier creationFunction, IconName icon) {
         this.displayText = displayText;
+        this.descriptionFormat = descriptionFormat;
         this.relationshipClass = relationshipClass;
         this.creationFunction = creationFunction;
         this.icon = icon;
@@ -40,6 +54,20 @@
 
     public String getDisplayText() {
         return this.displayText;
+    }
+
+    /**
+     * Explains in one sentence what this type does with the given parent and child, for tooltips
+     * and similar help. A null or empty name is replaced by "the parent" or "the child".
+     */
+    public String describe(String parentName, String childName) {
+        return String.format(this.descriptionFormat,
+                nameOrDefault(parentName, "the parent"),
+                nameOrDefault(childName, "the child"));
+    }
+
+    private static String nameOrDefault(String name, String defaultName) {
+        return (null == name || name.isEmpty()) ? defaultName : name;
     }
 
     public Class getRelationshipClass() {
